The 4.2.0 upgrade script keeps its version and SQL statement in an index table plus a string table filled by a static block. The same two values are stored several times, and every use goes through an index lookup such as `strings[ints[0]]`. Reading the script means decoding indexes, and a future version bump would mean changing the same value in several slots without any check that they agree. The script should state the version once and build the update statement from it. The visible constants, the statement run and the messages logged must stay exactly as they are today.

This script does one thing. `install()` opens a connection, runs an UPDATE that sets `DB_VERSION` to 4.2.0, and reports success or failure to `DataBaseManager`. It also exposes two protected constants, `VERSIONE` and `UPDATE_DB_VERSION`, which the manager or sibling scripts probably read. The data behind all this lives in two tables. `initIntTable()` fills `ints` with the numbers 0 to 5 and an 8. `initStringTable()` fills five string slots, indexed through `ints`, and the static block finally copies two of those slots into the constants.

The weakness is duplication hidden behind indirection. The string table holds "4.2.0" three times, in slots 1, 2 and 3, and the full UPDATE statement twice, in slots 0 and 4. `install()` runs slot 0 but logs slots 1 and 2, while the constants come from slots 3 and 4. So the statement the script executes and the constant that advertises it are separate copies. A version bump that edits slot 4 but forgets slot 0 would compile and run, and it would silently write a different version than the one the class reports. The int table adds nothing. It maps each index up to 5 to itself, written in roundabout forms like `1 | 0` and `" ".length()`. The static block also needs a comment warning that the tables must be filled before the constants are read, which shows the ordering is fragile.

I want a single source of truth. `VERSIONE` becomes the literal "4.2.0", and `UPDATE_DB_VERSION` is built as "UPDATE DATA_BASE_INFO SET DB_VERSION = '" + VERSIONE + "'". That gives exactly "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.2.0'", character for character the same as today. Both remain `protected static final String` with the same names, so anything reading them keeps compiling. Both are now compile-time constants too. Because they are initialised in their declarations, the static block, the ordering comment and both init methods become unnecessary.

`install()` then uses the constants directly. It executes `UPDATE_DB_VERSION` and passes `VERSIONE` to both `logUpDateOK` and `logUpDateKO`. Take the success path. Today it executes slot 0 ("UPDATE DATA_BASE_INFO SET DB_VERSION = '4.2.0'") and logs slot 1 ("4.2.0"). With the new lines it executes the same statement and logs the same "4.2.0". On failure it logs slot 2 today, which is "4.2.0", and it will log `VERSIONE`, also "4.2.0". The connection handling, the catch-all and the `finally` that closes the connection stay as they are.

The one other reader of the tables is `decryptDes`, which truncates the digest with `Arrays.copyOf(..., ints[6])`. Slot 6 is 8, the DES key length in bytes. Rather than keep a seven-slot table just for this, I introduce a private constant `DES_KEY_LENGTH` set to 8 and use it there. The method keeps the same behaviour and the reason for the 8 becomes visible. I leave `decryptWithKey` and the rest of `decryptDes` exactly as they are. They are not part of this duplication, and I am not removing anything just because it looks unused.

I considered keeping the tables and only deduplicating the slots, for example making slot 4 reference slot 0. That still forces every reader to resolve indexes and still needs the initialisation-order comment. I also considered a small helper that builds the statement from a version argument. With one version per class, though, a string concatenation on a constant is simpler and costs nothing at runtime.

Class initialisation needs a small check. Before, touching `VERSIONE` from another class triggered the static block. Now the constants are inlined at compile time, so such a read may not initialise the class at all. Since initialisation did nothing except fill these tables, nothing observable is lost. `install()` is static and reads the constants directly, so it cannot see a half-built state any more. Under the old scheme an early read during class loading was at least conceivable.

Callers need nothing from me. The manager and its test both call `DataBaseScript_4_2_0.install()` with no arguments. That signature, its `throws SQLException`, and what it sends to the database and to the log are unchanged. No stored format or protocol moves: the same UPDATE text reaches the database and the same version string is written.

A test should pin the equivalence down. It should assert that `UPDATE_DB_VERSION` equals "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.2.0'" and that `VERSIONE` equals "4.2.0". After `install()` against the test database, `DB_VERSION` in `DATA_BASE_INFO` should read 4.2.0. If the manager's logging can be observed, the success entry should carry "4.2.0". The existing test that calls `install()` probably covers the execution path already, so a constant check next to it is the main addition.

Altogether there are four places in the file. The field and static block region collapses into three constant declarations. The three table lookups in `install()` become constant references, and the one lookup in `decryptDes` uses the new length constant. The two init methods at the end of the class go away with the tables they filled.

@@ -13,19 +13,9 @@
 
 public class DataBaseScript_4_2_0
 {
-    private static String[] strings;
-    private static int[] ints;
-    protected static final String VERSIONE;
-    protected static final String UPDATE_DB_VERSION;
-
-    // The tables must be filled before the constants are read from them
-    static
-    {
-        initIntTable();
-        initStringTable();
-        VERSIONE = strings[ints[3]];
-        UPDATE_DB_VERSION = strings[ints[4]];
-    }
+    protected static final String VERSIONE = "4.2.0";
+    protected static final String UPDATE_DB_VERSION = "UPDATE DATA_BASE_INFO SET DB_VERSION = '" + VERSIONE + "'";
+    private static final int DES_KEY_LENGTH = 8;
 
     /**
      * Metodo per l'update del DB.
@@ -37,11 +27,11 @@
         {
             connection = DataBaseManager.getConnection();
             Statement stmt = connection.createStatement();
-            stmt.execute(strings[ints[0]]);
-            DataBaseManager.logUpDateOK(strings[ints[1]]);
+            stmt.execute(UPDATE_DB_VERSION);
+            DataBaseManager.logUpDateOK(VERSIONE);
         } catch (Exception e)
         {
-            DataBaseManager.logUpDateKO(strings[ints[2]]);
+            DataBaseManager.logUpDateKO(VERSIONE);
         } finally
         {
             if (connection != null)
@@ -74,7 +64,7 @@
         try
         {
             MessageDigest sha = MessageDigest.getInstance("");
-            SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(sha.digest(key.getBytes(StandardCharsets.UTF_8)), ints[6]), "DES");
+            SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(sha.digest(key.getBytes(StandardCharsets.UTF_8)), DES_KEY_LENGTH), "DES");
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             return new String(cipher.doFinal(Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
@@ -85,26 +75,4 @@
         return null;
 
     }
-
-    private static void initIntTable()
-    {
-        ints = new int[7];
-        ints[0] = 0;
-        ints[1] = 1 | 0;
-        ints[2] = "  ".length();
-        ints[3] = "   ".length();
-        ints[4] = 4;
-        ints[5] = 5;
-        ints[6] = 8;
-    }
-
-    private static void initStringTable()
-    {
-        strings = new String[ints[5]];
-        strings[ints[0]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.2.0'";
-        strings[ints[1]] = "4.2.0";
-        strings[ints[2]] = "4.2.0";
-        strings[ints[3]] = "4.2.0";
-        strings[ints[4]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.2.0'";
-    }
 }
